Leaving edit mode with a single member does not reliably bring back the header and the add-member tile: the adapter's list grows, but the RecyclerView is never told. Every edit-mode toggle must be announced, however short the list was, and only once the adapter already holds the new content. Other updates currently send incremental changes and then a full refresh on top, and should send only the full refresh. Please also restructure the list building so that it is readable, with named item kinds instead of bare numbers. Order, texts and selection rules stay as they are.

updateItems does two jobs in one body. It builds a new list of DiffItem objects from the bound members and the callback's modes, and then it tells the RecyclerView what changed. The building half is long but correct. The defect is in the announcing half, where two independent conditions decide whether anything is announced at all.

The first condition is items.size >= 2, which guards the DiffUtil calculation. The second is !editModeChanged, which guards notifyDataSetChanged. When the old list has fewer than two items and editModeChanged is true, both conditions fail. The method still clears items and fills it with the new content, so the adapter's content changes and no observer hears about it.

That combination is easy to reach. In edit mode the list has no header and no add-member tile, so it contains only members. With one member, the list has exactly one item. MembersFragment flips the callback's edit mode and calls updateItems(true), so leaving edit mode in this state lands directly in the gap.

Take one member and a maxMembersCount of 5. In edit mode items is just that member, so its size is 1. After the toggle, newItems holds the header, the member and the add-member tile. Under the present code the size check fails, the diff is skipped, items goes from one entry to three, and the final check skips the full refresh because editModeChanged is true. RecyclerView requires such a change to be announced. Without a notification it may keep showing only the one tile, or fail its own consistency check if something else triggers a layout. Under the new code the same toggle always produces a diff, which reports two insertions around the member.

With two members and the same maximum, the edit list has two entries, the guard passes, and the diff to four entries is dispatched today. That case keeps its diff. It also shows that DiffItemCallback already copes with a header appearing in front and an add-member tile appearing at the end, so I see no reason for a one-item old list to need special treatment.

The simplest repair would be to lower the guard to items.isNotEmpty(), or to fall back to notifyDataSetChanged when the diff is skipped. I prefer to remove the size check entirely. The kind of update already says which notification is wanted: a toggle gets a diff, and anything else gets a full refresh. With a single branch on editModeChanged there is no combination left in which nothing is announced, and the method no longer depends on how many members happen to exist.

The other updates have the opposite problem. When editModeChanged is false and the old list has two or more items, the method calculates a diff, dispatches it, and then calls notifyDataSetChanged anyway. The full refresh supersedes the incremental changes, so the diff is wasted work. I considered keeping the diff and dropping the full refresh instead, but that is risky. The member holder reads the current selected id straight from the callback when it binds, and that id is not part of the DiffItem, so a diff could leave an old selection highlight on screen. The full refresh therefore stays and the diff goes. An observer registered on the adapter receives only the one full notification.

The order of the steps also needs attention. Today dispatchUpdatesTo runs while items still holds the old content, and the swap follows. RecyclerView normally waits for its next layout before reading the adapter, so this tends to work, but any observer that reads getItemCount during the notification gets the old count. The data should be in place before the change is announced, so the new code swaps first and dispatches afterwards.

Swapping first has a trap. DiffUtil compares the two lists inside calculateDiff, but it asks the callback for change payloads later, during the dispatch. If the callback held items itself, it would by then be reading new content through old positions, and could return the wrong payload or run past the end of the list. The diff therefore gets a copy of the old list, which the swap does not touch. newItems is not modified after it is built, so it can be passed directly. The copy costs little for a list of this size.

For the building half I want the method to read as the list reads: header, members, add-member tile. The header and the move of the selected member share one condition, namely that neither edit mode nor settings mode is on, so that condition gets a name. The add-member condition stays the same and still compares the size of the bound members list with maxMembersCount. The default-name rule and the choice between the two member tiles each move into a small function of their own, with their conditions intact.

Two oddities stay on purpose. The default-name rule writes into the shared Member, and an id that is not numeric still throws NumberFormatException from toInt. Both can be questioned, but changing either one alters behaviour that other code may rely on, and neither causes the missing notification. A non-numeric id still fails while the list is being built, so items keeps its previous content, as it does today.

The numbers 0, 1, 2 and 3 appear both where the items are built and in onCreateViewHolder, and only a comment ties the two places together. Since the building code is being rewritten, both places should use the same named constants. The values do not change, so neither getItemViewType nor the exception for an unsupported type is affected. The comments that describe the view types and the notification rule have to change with the code.

One more edge is a toggle while items is still empty. With no members bound and edit mode just switched off, the new list contains at least the header. Today that header enters items without any announcement. Afterwards it is reported as an insertion. The normal first bind goes through updateItems(false), so it still gets a full refresh and calculates no diff.

A test should register an AdapterDataObserver and bind one member with a maximum of 5. It should toggle edit mode on and then off, and check that the second toggle reports insertions and that getItemCount already returns 3 when they arrive. A second case should repeat this with two members to pin the path that works now. A third should call updateItems(false) on a populated adapter and expect exactly one full change notification and no range notifications. It is also worth checking the item order with a selected member, outside edit mode and inside it, because that logic is being moved.

@@ -2,7 +2,8 @@
  * Turns a MemberAdapterModel into a flat list of typed DiffItems for a RecyclerView: a header
  * text, member tiles, a selected-member tile and an add-member tile. bindModel copies the model
  * into fields and calls updateItems. updateItems rebuilds the list from those fields and from the
- * callback's edit mode, settings mode and selected id, then diffs or fully notifies. The companion
+ * callback's edit mode, settings mode and selected id, then publishes an edit-mode toggle as a
+ * diff and every other update as a full refresh. The companion
  * computes tile widths, which holders apply through the transformation function when the callback
  * is in settings mode.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Comes from the model and only moves that member to the front outside edit and settings mode;
-     * the callback's selected id is what picks view type 3.
+     * the callback's selected id is what picks VIEW_TYPE_SELECTED_MEMBER.
      */
     private var selectedMemberId: String? = null
 
@@ -100,27 +101,26 @@
     }
 
     /**
-     * View types match the numbers used in updateItems: 0 header, 1 member, 2 add member, 3
-     * selected member; any other value throws.
+     * Handles the VIEW_TYPE constants that buildItems gives to its items; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*, *> {
         return when (viewType) {
-            0 -> TextItemViewHolder.create(parent)
-            1 -> MemberNoEditViewHolder.create(
+            VIEW_TYPE_HEADER -> TextItemViewHolder.create(parent)
+            VIEW_TYPE_MEMBER -> MemberNoEditViewHolder.create(
                 parent,
                 calculateItemWidth,
                 amplitudeAnalytics,
                 isFromSettings,
                 transformation = transformation
             )
-            2 -> AddMemberViewHolder.create(
+            VIEW_TYPE_ADD_MEMBER -> AddMemberViewHolder.create(
                 parent,
                 calculateItemWidth,
                 amplitudeAnalytics,
                 isFromSettings,
                 transformation = transformation
             )
-            3 -> SelectedMemberViewHolder.create(
+            VIEW_TYPE_SELECTED_MEMBER -> SelectedMemberViewHolder.create(
                 parent,
                 calculateItemWidth,
                 isFromSettings,
@@ -132,67 +132,78 @@
     }
 
 
+    /**
+     * Rebuilds the list and announces it: an edit-mode toggle as a diff, whatever the size of the
+     * old list, and every other update as a full refresh.
+     */
     fun updateItems(editModeChanged: Boolean) {
+        val newItems = buildItems()
+        if (editModeChanged) {
+            publishDiff(newItems)
+        } else {
+            replaceItems(newItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Edit and settings mode keep the bound order with no header; otherwise a header goes first
+     * and the selected member, if any, is moved to the front.
+     */
+    private fun buildItems(): ArrayList<DiffItem<Any>> {
         val newItems = ArrayList<DiffItem<Any>>()
-        // Edit and settings mode keep the bound order with no header; otherwise a header goes
-        // first and the selected member, if any, is moved to the front.
-        val members =
-            if (callback.isEditMode() || callback.isSettingsMode()) members
-            else{
-                newItems.add(DiffItem(0, whoIsWatchingText))
-                val memberId = selectedMemberId
-                if (memberId != null)
-                    members.moveSelectedToFront(memberId)
-                else members
-            }
-
-        for (member in members) {
-            // Mutates the shared Member, renaming id "0" to the default name when it has a label
-            // or its name equals the default-name key.
-            if (member.id == "0" && (member.label != null || member.name == "sg.ui.member.default.name")) member.name =
-                defMemberName
-            // Type 3 needs all three conditions. Ids become stable ids via toInt, so a non-numeric
-            // id throws NumberFormatException.
-            if (member.id == callback.getCurrentSelectedMemberId() && callback.isSettingsMode() && isFromSettings) {
-                newItems.add(
-                    DiffItem(
-                        3,
-                        member,
-                        member.id.toInt(),
-                        BaseMemberViewHolder.diffFinder()
-                    )
-                )
-            } else {
-                newItems.add(
-                    DiffItem(
-                        1,
-                        member,
-                        member.id.toInt(),
-                        BaseMemberViewHolder.diffFinder()
-                    )
-                )
-            }
-        }
-
-        // Counts the full bound list, not the reordered local one; for example, 3 of 5 members
-        // outside edit mode add the tile, and 5 of 5 do not.
-        if (this.members.size < maxMembersCount && !callback.isEditMode()) {
-            newItems.add(DiffItem(2, addMemberText, diffFinder = AddMemberViewHolder.diffFinder()))
-        }
-
-        // Diffing runs only when the old list had at least two items, so a first bind onto an
-        // empty list skips it.
-        if (items.size >= 2) {
-            val diffResult = DiffUtil.calculateDiff(DiffItemCallback(items, newItems, editModeChanged))
-            diffResult.dispatchUpdatesTo(this)
-        }
-
+        val memberId = selectedMemberId
+        val orderedMembers =
+            if (isMemberPicker() && memberId != null) members.moveSelectedToFront(memberId)
+            else members
+
+        if (isMemberPicker()) newItems.add(DiffItem(VIEW_TYPE_HEADER, whoIsWatchingText))
+        for (member in orderedMembers) {
+            applyDefaultName(member)
+            newItems.add(createMemberItem(member))
+        }
+        // Counts the full bound list; for example, 3 of 5 members outside edit mode add the tile,
+        // and 5 of 5 do not.
+        if (members.size < maxMembersCount && !callback.isEditMode()) {
+            newItems.add(DiffItem(VIEW_TYPE_ADD_MEMBER, addMemberText, diffFinder = AddMemberViewHolder.diffFinder()))
+        }
+        return newItems
+    }
+
+    private fun isMemberPicker() = !callback.isEditMode() && !callback.isSettingsMode()
+
+    /**
+     * Mutates the shared Member, renaming id "0" to the default name when it has a label or its
+     * name equals the default-name key.
+     */
+    private fun applyDefaultName(member: Member) {
+        if (member.id == "0" && (member.label != null || member.name == "sg.ui.member.default.name")) {
+            member.name = defMemberName
+        }
+    }
+
+    /**
+     * Ids become stable ids via toInt, so a non-numeric id throws NumberFormatException.
+     */
+    private fun createMemberItem(member: Member): DiffItem<Any> {
+        val isSelected =
+            member.id == callback.getCurrentSelectedMemberId() && callback.isSettingsMode() && isFromSettings
+        val viewType = if (isSelected) VIEW_TYPE_SELECTED_MEMBER else VIEW_TYPE_MEMBER
+        return DiffItem(viewType, member, member.id.toInt(), BaseMemberViewHolder.diffFinder())
+    }
+
+    private fun publishDiff(newItems: ArrayList<DiffItem<Any>>) {
+        // DiffUtil asks for change payloads during the dispatch, when items already holds the new
+        // content, so the diff works on a copy of the old list.
+        val oldItems = ArrayList<DiffItem<Any>>(items)
+        val diffResult = DiffUtil.calculateDiff(DiffItemCallback(oldItems, newItems, true))
+        replaceItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newItems: ArrayList<DiffItem<Any>>) {
         items.clear()
         items.addAll(newItems)
-
-        // A non-edit update also fully notifies after any diff; an edit-mode toggle relies on the
-        // diff alone.
-        if (!editModeChanged) notifyDataSetChanged()
     }
 
     fun bindModel(model: MemberAdapterModel) {
@@ -223,6 +234,11 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_MEMBER = 1
+        private const val VIEW_TYPE_ADD_MEMBER = 2
+        private const val VIEW_TYPE_SELECTED_MEMBER = 3
+
         private const val VISIBLE_ITEMS_ON_PHONES = 3.5f
 
         private fun getSettingsOffset(context: Context, isFromSettings: Boolean) =
